The check-code button on the API test page does not track its request properly. Two quick taps can request two codes, and leaving the page mid-request shows a failure toast although nothing failed. One tap should mean one request, and only real failures should be reported.

Two moments in the request's life are handled wrongly in the button's onClick. At the start, the guard `if (loading) return@Button` reads a flag that is only set inside the `scope.launch` body. That body is dispatched, so onClick can return before `loading` becomes true. At the end, `catch (e: Exception)` also catches the `CancellationException` that a suspending call throws when its coroutine is cancelled. `scope` probably belongs to the page's composition, so leaving the page is enough to trigger this.

Take two taps handled before the first coroutine body runs. At present both read `loading` as false and both call `AuthService.getCheckCode(phone)`. Whichever finishes first then sets `loading` to false while the other is still running. If the flag is set in onClick before launching, the second tap reads true and returns. Now take a user who goes back during the call. At present the error is logged and "验证码发送失败" is shown. With `ensureActive()` as the first statement of the catch block, the cancelled coroutine throws again there, so neither line runs, and `finally` still clears the flag.

I prefer `ensureActive()` to a separate catch that rethrows every `CancellationException`. A `withTimeout` inside the service would throw a subclass of that exception while this coroutine is still active, and the user should still see that failure. I still have to check whether the service uses timeouts, but checking the coroutine's own state is right in either case. Ordinary exceptions keep their log line and toast.

Setting the flag early has one consequence: a coroutine cancelled before its body starts never reaches `finally`, so `loading` stays true. This should be harmless, because by then the page and its remembered state are gone, but the comment there should say so. A test should pin down that two taps before dispatch give one call, that cancelling mid-call shows no failure toast, and that a thrown `IOException` or an inner timeout still shows one.

@@ -49,6 +49,7 @@
 import cn.valrorio.common.services.getDisplayService
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.common.utils.getLogger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -126,8 +127,10 @@
                 Button(
                     onClick = {
                         if (loading) return@Button
+                        // The flag is set before launch because the coroutine body is dispatched
+                        // and may only run after another tap has been handled.
+                        loading = true
                         scope.launch {
-                            loading = true
                             try {
                                 // The current phone text is sent exactly as typed. Nothing here
                                 // checks its length or format before the call.
@@ -137,13 +140,19 @@
                                 getLogger().info("验证码获取成功", result)
                                 Uni.showToast("验证码发送成功，请查看控制台")
                             } catch (e: Exception) {
+                                // Leaving the page cancels this coroutine, which is not a failed
+                                // request, so ensureActive rethrows the cancellation here. Any
+                                // other exception, including a timeout inside the call, is still
+                                // reported below.
+                                ensureActive()
                                 // Only the exception message is logged, not the stack trace.
                                 getLogger().error("验证码获取失败", e.message)
                                 Uni.showFailToast("验证码发送失败")
                             } finally {
                                 // Clearing the flag in finally re-enables the button and restores
-                                // its label on success, on a caught exception, or when the
-                                // coroutine is cancelled.
+                                // its label on success, on a caught exception, or when the running
+                                // coroutine is cancelled. A coroutine cancelled before it starts
+                                // never gets here, but by then the page has left the composition.
                                 loading = false
                             }
                         }
